The chat payment tests only try a red packet that A can comfortably afford, and the gift refusal case never looks at A's or B's diamonds or at what the chat shows. Nothing covers the edges: a red packet larger than the balance, one with no amount filled in, one for the whole balance, or a gift that spends the last diamond. Please cover these, and make the gift refusal case confirm that neither side's diamonds change and no new line appears. A mistake at these limits would move diamonds wrongly and go unnoticed today.

The red packet case starts A with 10 diamonds, types 6 and waits for the screen to finish. That is the comfortable middle of the range: the amount is present, positive and well below what A owns. Typing 11 or leaving the field blank goes down a path on which the screen or the server has to say no, and no red packet case here takes it.

The gift side does have a refusal case, but its closing checks are narrow. They confirm that mmb is still 10 and that no message is stored. They say nothing about A's diamonds, which could go below zero, nor about B's, which could rise without a message. They also do not look at the chat itself, where a refused gift could leave a line that the store knows nothing about. I want that case to state all three: 0.0 diamonds on both sides and the single line the chat had before.

The other gift limit is a balance that exactly covers the price. With the gift costing 1 diamond, a start of 1.0 separates a correct comparison from one that is off by one. A check written as strictly greater than the price would refuse this gift, while a check that accepts too much would let a second one through at zero. Sending twice from the same panel covers both sides: the first send must bring the panel from "1" to "0" and give B 1.0, and the second must bring up the top-up prompt and leave one stored message.

In that case I wait for the panel to show "0" as well as for the stored message before pressing the button again. Waiting on the store alone would let the second press happen while the panel still holds the old figure, and the result would then depend on timing. Pressing again assumes that the panel stays open after a send; that is probably so, since it refreshes its own balance text, but it is worth confirming when the case first runs.

For the red packet, the awkward question is how to prove that something does not happen. A refusal gives no event that I can rely on from these lines: it may be a toast, the top-up prompt or both, and it may come from the screen or from the server. Checking straight after the press that nothing is stored would be weak, because a wrongly accepted request might simply not have arrived yet.

So I follow each bad amount with a good one on the same screen and wait for the finish that the good one causes. That gives a definite moment at which to compare totals. It also checks something a user cares about, namely that a refused amount leaves the screen usable and can be corrected without starting over.

Take 11 and then 10, starting from 10 diamonds. Today neither value is tried, so an oversized transfer would pass unseen. With the new case the screen must still be open after 11, and after 10 A must hold 0.0 and B 10.0, with one stored message. If 11 were also taken, B would end on 21.0 and A on -11.0, and the balance checks would fail. The same case covers spending the whole balance, the red packet's counterpart to the last diamond.

Now take a blank field and then 6. The blank press must neither finish the screen nor crash on turning empty text into a number, and the 6 must then leave 4.0 for A and 6.0 for B. The balances alone would not reveal an empty red packet, since it moves nothing, so the count of stored messages and the two chat lines matter here as well. I also keep the check that the stored content carries redPacketInfo, which ties the one message to a red packet.

I considered matching the wording of the refusal instead. That would pin text and presentation for a screen whose reaction I do not know, and it would fail on a harmless change of wording. The outcome that matters is where the diamonds end up. For the same reason I leave an amount of 0 out: what the screen does with it still has to be checked, and I would rather not fix a guess as expected behaviour.

The two red packet edge cases differ only in the amount refused and the amount sent, so they share one routine. Opening the screen with its balance check, and typing an amount followed by confirm, are also needed by the existing case, which spells both out by hand. Moving it onto the same helpers keeps one way of driving the screen. Its values do not change: it still expects "10" at first, sends 6, and expects "4" when the screen is opened again.

Waiting needs some care in the shared routine. The chat has to hold its one starting line before the red packet screen opens, otherwise the later count of two proves little. After the screen finishes, the stored message may come slightly later, so I wait for the store to be non-empty and then assert the exact count. Waiting for a size of one would turn two messages into a timeout, whereas the assertion reports the actual number.

Nothing outside the tests has to change for this, provided the screen already behaves as it should at these limits. If one of the cases fails, that points at a real defect in the payment path and not at something to relax here. The opening comment describes what is covered, so it should mention the amounts that must not be sent, while its warning about signing in before the chat opens still applies and stays.

@@ -1,7 +1,8 @@
 /*
  * Covers paying from A's diamond balance (balance) in the 1:1 chat with B, both through the gift
  * panel and through the FahongbaoActivity red packet screen. It also checks that mmb is never
- * spent on a gift. signInWithMineTab must run before the chat opens, because the 我的 tab loads A
+ * spent on a gift, and that a red packet with no amount or above the balance is not sent.
+ * signInWithMineTab must run before the chat opens, because the 我的 tab loads A
  * and stores the balance locally, and the panel and FahongbaoActivity display that stored value.
  * stored() reads the A–B conversation under the store lock, and @After closes the main tabs before
  * stopping the server.
@@ -27,6 +28,7 @@
 import lorvato.hzy.app.search.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,43 @@
         return out.single()
     }
 
+    /** Opens 发钻石 from the chat and checks that it shows [diamonds] as A's balance. */
+    private fun openRedPacket(chat: lorvato.hzy.app.custom.ChatActivityCustom, diamonds: String): FahongbaoActivity {
+        clickSlow(chat.findViewById(R.id.jinbi_select_img))
+        val fa = started(FahongbaoActivity::class.java)
+        assertEquals(diamonds, fa.findViewById<TextView>(R.id.yue_tip_text).text.toString())
+        return fa
+    }
+
+    /** Types [amount] into 发钻石 and confirms it. */
+    private fun sendDiamonds(fa: FahongbaoActivity, amount: String) {
+        fa.findViewById<EditText>(R.id.content_edit).setText(amount)
+        clickSlow(fa.findViewById(R.id.confirm_text))
+    }
+
+    /**
+     * With 10 diamonds, tries [refused] and then [sent] on the same 发钻石 screen. The second send
+     * gives a definite end to wait for, after which only [sent] may have moved.
+     */
+    private fun onlyTheSecondAmountIsSent(refused: String, sent: String) {
+        synchronized(server.store) { a.balance = 10.0 }
+        signInWithMineTab()
+        val chat = ChatTest.openChat(b)
+        waitFor { ChatTest.lines(chat).size == 1 }
+        val fa = openRedPacket(chat, "10")
+        sendDiamonds(fa, refused)
+        assertFalse("closed after the amount '$refused'", fa.isFinishing)
+        sendDiamonds(fa, sent)
+        waitFor { fa.isFinishing }
+        assertEquals(10.0 - sent.toDouble(), a.balance, 1e-9)
+        assertEquals(sent.toDouble(), b.balance, 1e-9)
+        // Not waiting for exactly one, so that a second message is reported as a wrong count.
+        waitFor { stored().isNotEmpty() }
+        assertEquals(1, stored().size)
+        assertTrue(stored()[0].content.contains("redPacketInfo"))
+        assertEquals(2, ChatTest.lines(chat).size)
+    }
+
     @Test
     fun giftLowersTheSendersDiamondsAndShowsInTheChat() {
         // Set under the lock before sign-in, so the 我的 tab loads 10.
@@ -120,6 +159,26 @@
         // message.
         assertEquals(10.0, a.mmb, 1e-9)
         assertTrue(stored().isEmpty())
+        // Neither side's diamonds moved, and the chat still has only the line it started with.
+        assertEquals(0.0, a.balance, 1e-9)
+        assertEquals(0.0, b.balance, 1e-9)
+        assertEquals(1, ChatTest.lines(chat).size)
+    }
+
+    @Test
+    fun lastDiamondPaysForOneGiftAndNotForASecond() {
+        // The gift costs 1 diamond, so the balance covers it exactly.
+        synchronized(server.store) { a.balance = 1.0 }
+        val (chat, panel) = openGiftPanel()
+        val shown = panel.requireView().findViewById<TextView>(R.id.yue_tip_text)
+        assertEquals("1", shown.text.toString())
+        clickSlow(sendButton(panel))
+        waitFor { stored().size == 1 && shown.text.toString() == "0" }
+        clickSlow(sendButton(panel))
+        dialogOf(chat, ChongzhiTipDialogFragment::class.java)
+        assertEquals(0.0, a.balance, 1e-9)
+        assertEquals(1.0, b.balance, 1e-9)
+        assertEquals(1, stored().size)
     }
 
     @Test
@@ -128,12 +187,9 @@
         signInWithMineTab()
         val chat = ChatTest.openChat(b)
         waitFor { ChatTest.lines(chat).size == 1 }
-        clickSlow(chat.findViewById(R.id.jinbi_select_img))
-        val fa = started(FahongbaoActivity::class.java)
-        assertEquals("10", fa.findViewById<TextView>(R.id.yue_tip_text).text.toString())
+        val fa = openRedPacket(chat, "10")
         // 6 out of 10 is sent, so A should keep 10 - 6 = 4 and B should receive 6.
-        fa.findViewById<EditText>(R.id.content_edit).setText("6")
-        clickSlow(fa.findViewById(R.id.confirm_text))
+        sendDiamonds(fa, "6")
         // The red packet screen finishes once the send is done, and the balances are then checked
         // directly on the user objects.
         waitFor { fa.isFinishing }
@@ -150,8 +206,17 @@
         // left above.
         waitFor { panel.requireView().findViewById<TextView>(R.id.yue_tip_text).text.toString() == "4" }
         panel.dismiss()
-        clickSlow(chat.findViewById(R.id.jinbi_select_img))
         // Asserted without waiting, since the panel above has already shown 4.
-        assertEquals("4", started(FahongbaoActivity::class.java).findViewById<TextView>(R.id.yue_tip_text).text.toString())
+        openRedPacket(chat, "4")
+    }
+
+    @Test
+    fun redPacketAboveTheBalanceIsNotSentButTheWholeBalanceIs() {
+        onlyTheSecondAmountIsSent(refused = "11", sent = "10")
+    }
+
+    @Test
+    fun redPacketWithoutAnAmountIsNotSent() {
+        onlyTheSecondAmountIsSent(refused = "", sent = "6")
     }
 }
